While a menu page waits for input, the 200 ms poll repeats work that has no effect. On the settings page, with the volume row focused, the shown level is pushed to the music player on every poll, about five times a second, even when nothing was pressed. At OFF, that re-mutes the player each time. The volume panel is fully repainted on every poll even though it only changes when the level moves. Confirming on that panel applies the level twice. Idle polling should cost almost nothing, and every visible behaviour must stay the same.

The hot path here is the inner polling loop of nextScreen. It runs once every 200 ms for as long as a menu page is open. Each pass advances the carousel, applies the per-state rules, calls GameEngine.refresh() and then sleeps. Most passes happen with no key held, so whatever a pass does unconditionally is paid five times a second on an idle screen.

In state 4 the per-state rule for the volume row (action id 11) reads the current option and calls setVolume on it every pass. There is no check for whether anything changed. setVolume writes MenuRenderer.volumeLevel and then talks to the player. For a positive level it queries MidiPlayer.isMuted(). For zero or below it calls MidiPlayer.setMuted(true) outright. So a settings page sitting on OFF re-mutes the player on every poll. That is repeated work against the audio layer, which is probably the most expensive thing this loop touches apart from painting.

State 3 has a smaller version of the same waste. Its switch on gameAction already calls setVolume for FIRE and sets actionPending. Then the following check on FIRE or the confirm key calls setVolume again with the same level and returns a new MenuScreen(0). The first call is always followed by the second. The actionPending it sets is never dispatched, because of that return. On a muted player with a positive level, the first call unmutes and restarts the music, and the second only queries isMuted. At level zero, both calls mute.

The second cost is painting. State 3 has no carousel, so nothing in this loop advances between polls. Its paint branch fills the panel black and draws the volume menu and the OK key hint from the offsets and MenuRenderer.volumeLevel, with no frame or tick argument. Yet the loop calls GameEngine.refresh() on every pass, so an idle volume panel is redrawn five times a second with identical content. The carousel pages are different. carousel.frameTick is incremented on every pass, and drawItems probably uses it to animate the marquee text, so those pages do need the repaint each pass. I leave their refresh alone.

There is also a small inefficiency that matters mostly for consistency. GameEngine.gameAction and GameEngine.keyCode are re-read several times per pass: in the carousel switch, in the state 3 switch, in the FIRE-or-confirm checks and in the exit-key check. They are statics updated by key events, so a single pass can in principle see two different keys in different branches. Reading both once at the top of the pass into locals removes the repeated field reads. It also makes each pass act on one snapshot of the input. All the existing comparisons then use those locals: action against Canvas.FIRE, key against confirmKey and exitKey.

For the volume row, the fix is to remember the level this screen last handed to setVolume. The player is called only when the shown option differs from it. I keep that in an instance field, appliedLevel, and start it at a sentinel that no option can take. Integer.MIN_VALUE works, because the row yields either a level from textIds or -1 when textIds is null. The first poll on the row therefore always applies the shown option, exactly as today. Later polls skip the call until LEFT or RIGHT actually change the option. The sentinel is reset at the start of each outer pass of nextScreen, next to where the polling loop begins. A screen that resumes polling after a dispatch therefore re-syncs once.

The code suggests another approach: compare the shown option with MenuRenderer.volumeLevel instead of with a private field. I reject it. The level and the mute flag are not guaranteed to agree on entry. State 3's LEFT and RIGHT change volumeLevel without touching the player until confirm, and other code may mute the player on its own. Today the first poll on the row unmutes a muted player whose level is already positive. A comparison against volumeLevel would silently skip that. Comparing against what this screen itself last applied keeps the first-poll behaviour intact. Within the loop, nothing else changes the player, so skipping later identical calls is safe.

For state 3, I drop the FIRE case from the switch and let the existing FIRE-or-confirm check do the work alone. That check already applies the level and returns the state 0 screen. The player is called once instead of twice, and the same screen comes back. For painting, I add a needsPaint flag that starts true at the beginning of each outer pass, so the first poll always draws. The state 3 block snapshots volumeLevel before its switch and sets the flag when the level has moved. The refresh at the bottom of the pass then runs when needsPaint is set or when a carousel exists, and the flag is cleared after. Carousel pages still refresh every pass. The volume panel refreshes on entry and after each LEFT or RIGHT.

Take an example with the sound resource loaded, state 4, the volume row focused, showing OFF, so textIds[textIndex] is 0. Today every pass calls setVolume(0): volumeLevel becomes 0 and MidiPlayer.setMuted(true) runs, five times a second. With the new lines, the first pass sees 0 against the sentinel, calls setVolume(0) and records 0. Every later idle pass compares 0 with 0 and does nothing. One RIGHT press moves textIndex to 1, so the shown level is 1. That differs from 0, so setVolume(1) runs once. It unmutes and restarts the music if the player was muted, and 1 is recorded. The audible result matches today's, only without the repeats.

A second example, state 3 with the resource loaded and volumeLevel 3. Idle, the current loop repaints the black panel and volume menu on every pass. The new loop paints once on the first pass and then stops until a key arrives. One LEFT moves the level to 2, the snapshot differs, and the next refresh shows 2. On FIRE, the current code calls setVolume(2) twice before returning new MenuScreen(0). The new code calls it once and returns the same new screen.

A few edge cases. If textIds is null on the volume row, the shown value is -1. The first poll still calls setVolume(-1) and mutes, as now, and later polls skip it. Without the resource, LEFT and RIGHT in state 3 toggle between 0 and 5, and every press changes the level, so the panel repaints on every press. Moving off the volume row and back no longer re-applies the same level. Nothing in the loop can have changed the player in between, so the result is the same. The new int shown is declared inside case 11 just as MarqueeItem item already is. No other local of that name exists in the switch scope, and the new action and key locals do not clash with anything later in the method.

One assumption still has to be checked: that GameEngine.refresh() only requests a repaint and does not also consume or reset the key state. Its name and the way it pairs with sleep and tick suggest it is purely a repaint. If it did clear gameAction, skipping it on idle state 3 passes would make a held key repeat differently. That is why the skip applies only to state 3, and only when its level has not moved.

A test should pin several things. In state 4 with the volume row idle, the player's mute is set exactly once over several polls, not once per poll. A RIGHT press applies the new level once. Confirm in state 3 applies the level once and still returns a state 0 screen. An idle state 3 panel refreshes only on its first pass. The existing check in the test host on the static animating flag is untouched, since none of this goes near the title animation.

@@ -49,6 +49,12 @@
      */
     private static int exitKey;
     private static int confirmKey;
+    private static final int UNAPPLIED = Integer.MIN_VALUE;
+    /**
+     * Level the state 4 volume row last handed to setVolume, so an unchanged option does not reach
+     * the player again on the next poll. UNAPPLIED makes the first poll apply the shown option.
+     */
+    private int appliedLevel = UNAPPLIED;
 
     public MenuScreen(int state) {
         actionPending = 0;
@@ -261,12 +267,17 @@
                         animating = false;
                 }
             }
-            // Each pass moves the carousel for the current key, then applies the state's confirm
-            // rules, then waits 200 ms.
+            // Each pass reads the key state once, moves the carousel for it, then applies the
+            // state's confirm rules, then waits 200 ms. The first pass after any dispatch always
+            // repaints, and the volume row starts unapplied, so a screen that resumes polling is
+            // drawn and synced again.
+            boolean needsPaint = true;
+            appliedLevel = UNAPPLIED;
             while (actionPending == 0) {
+                int action = GameEngine.gameAction;
+                int key = GameEngine.keyCode;
                 if (menu != null) {
                     Carousel carousel = menu;
-                    int action = GameEngine.gameAction;
                     carousel.frameTick++;
                     // UP and DOWN move the selection with wraparound, scrolling the visible
                     // window. LEFT and RIGHT cycle the value of a mode 1 row. FIRE confirms.
@@ -363,10 +374,12 @@
                 }
                 // State 3 has no carousel. With the sound resource loaded, LEFT and RIGHT cycle
                 // the level through 0..5 with wrap; without it they toggle between 0 and 5.
-                // Confirm applies the level and returns a new state 0 screen at once, so the
-                // actionPending set by FIRE is never dispatched.
+                // Confirm applies the level once and returns a new state 0 screen at once. The
+                // panel is drawn from the level alone, so it is marked for repaint only when the
+                // level moves.
                 if (state == 3) {
-                    switch (GameEngine.gameAction) {
+                    int before = MenuRenderer.volumeLevel;
+                    switch (action) {
                         case Canvas.LEFT:
                             if (MenuRenderer.loaded)
                                 MenuRenderer.volumeLevel = ((MenuRenderer.volumeLevel - 1) + 6) % 6;
@@ -384,43 +397,49 @@
                             } else
                                 MenuRenderer.volumeLevel = 5;
                             break;
-
-                        case Canvas.FIRE:
-                            MenuScreen.setVolume(MenuRenderer.volumeLevel);
-                            this.actionPending = 1;
-                            break;
-                    }
-                    if (GameEngine.gameAction == Canvas.FIRE || GameEngine.keyCode == MenuScreen.confirmKey) {
+                    }
+                    if (MenuRenderer.volumeLevel != before)
+                        needsPaint = true;
+                    if (action == Canvas.FIRE || key == MenuScreen.confirmKey) {
                         MenuScreen.setVolume(MenuRenderer.volumeLevel);
                         return new MenuScreen(0);
 
                     }
                 } else if (this.state == 4) {
-                    // While the volume row is current, its shown option is applied on every poll,
-                    // so the level follows LEFT and RIGHT live, and confirm on that row sets
-                    // nothing. Confirm on any other row sets 1, and the exit key sets 2 from any
-                    // row.
+                    // While the volume row is current, its shown option is applied as soon as it
+                    // differs from the level last applied, so the level follows LEFT and RIGHT
+                    // live without reaching the player on idle polls, and confirm on that row
+                    // sets nothing. Confirm on any other row sets 1, and the exit key sets 2 from
+                    // any row.
                     switch (getSelectedAction()) {
 
                         //音量[11]
                         case 11:
                             MarqueeItem item;
                             item = menu.current();
-                            setVolume((item.textIds != null ? item.textIds[item.textIndex] : -1));
+                            int shown = item.textIds != null ? item.textIds[item.textIndex] : -1;
+                            if (shown != appliedLevel) {
+                                setVolume(shown);
+                                appliedLevel = shown;
+                            }
                             break;
                         default:
-                            if (GameEngine.gameAction == Canvas.FIRE || GameEngine.keyCode == confirmKey) {
+                            if (action == Canvas.FIRE || key == confirmKey) {
                                 this.actionPending = 1;
                             }
                             break;
                     }
-                    if ((GameEngine.keyCode == exitKey)) {
+                    if ((key == exitKey)) {
                         this.actionPending = 2;
                     }
-                } else if (GameEngine.gameAction == Canvas.FIRE || GameEngine.keyCode == confirmKey) {
+                } else if (action == Canvas.FIRE || key == confirmKey) {
                     this.actionPending = 1;
                 }
-                GameEngine.refresh();
+                // Carousel pages repaint on every pass, as frameTick advances each time; the
+                // state 3 panel repaints only when needsPaint is set.
+                if (needsPaint || menu != null)
+                    GameEngine.refresh();
+                needsPaint = false;
                 GameEngine.sleep(200);
             }
             // blinkCount runs from 1 to 5, and the selection flips at 2 and 4, so it ends as it
